The feed check only ever looks at the newest item. If several posts appear between two checks, the user gets a notification for the newest one and nothing says that others arrived, so they are easy to miss. When more than one item has appeared since the last one seen, the check should post a single notification that gives the count and lists the new items. A single new item should keep today's picture notification. When the last seen item is not in the fetched feed, as on the first run, behaviour should stay as it is now.

Today the listener passed to FBFeedGetter.getFeed reads the stored id through _app.getLastPhotoId(), takes feed.get(0)._id, and when the two differ it calls showNotificationForNewFeed on the first item and stores its id. Nothing past index 0 is ever examined. The feed arrives newest first, since the first item is treated as the newest, so the items between index 0 and the previously seen item are exactly what the user has not been told about. The present code throws that information away.

Here is a concrete case. Suppose the stored id is "B" and the feed comes back with ids D, C, B, A. Today D differs from B, so one big-picture notification goes out for D and "B" is replaced by "D". C is never mentioned, and because "D" is now stored, no later check will ever report it. With the new behaviour the items before B are D and C. Since there are two, one summary notification goes out with the title "2 new posts from" followed by D's _profileName. Its expanded view has one line for D and one for C, and "D" is stored. If the feed instead comes back as B, A, both versions stay silent: today because the ids are equal, and after the change because nothing comes before B, so the list of new items is empty.

The core of the change is a small helper that walks the feed from the front until it finds the stored id and returns everything before it. It uses the same comparison the listener uses now, item._id.equals(lastPhotoId), with the item's id on the left. A null stored id therefore behaves as it does today. It never matches, and it does not throw.

The awkward case is a stored id that does not appear in the fetched page at all. That happens on the first run, when the stored id is empty, and also after a long pause in which more items appeared than one page holds. I could treat the whole page as new, but the count would then be a guess, and on first install the user would get a summary of the whole page for items they never subscribed to hearing about. Today the first run produces one notification for the newest item. I keep exactly that: when the id is not found, the helper returns only the first item, and the listener takes the single-item path. This also means nothing rests on what the stored id holds on a first run, only on whether it can be found. The comment inside the listener about the first run has to be rewritten to say this, because its reasoning about equals no longer matches the lines below it.

The helper copies the sublist into a new ArrayList rather than returning the view. The list is handed to an AsyncTask that runs later on another thread. The feed list belongs to FBFeedGetter, and I would rather not depend on it never being reused or cleared. That needs an import of java.util.ArrayList next to the existing List import.

For more than one item I add a second notification method beside showNotificationForNewFeed and keep the one-item method as it is. I do not generalise the existing method to take a list. The single-item notification downloads a picture and uses BigPictureStyle. A summary has no single picture to show and suits InboxStyle, which NotificationCompat in the support library already provides. Folding both into one method would mean branching on the count inside doInBackground, with two different builders and styles anyway. Two methods keep each readable and leave the tested single-item path visibly untouched in what it shows.

Both methods need the same content intent: MainActivity brought to the top with FLAG_ACTIVITY_CLEAR_TOP. They also need the same ending: build the notification, set FLAG_AUTO_CANCEL, and post under NOTIFICATION_ID. Rather than copy those lines, I move them into two private helpers, one that returns the PendingIntent and one that posts a builder. showNotificationForNewFeed then calls them in place of its inline code. The title, text, small icon and big picture it sets stay exactly as they are, so the notification it produces is the same as before. The comment about the main activity and the one about auto-cancel move to those helpers' doc comments, so they still describe the code they sit on.

Posting both kinds under the same NOTIFICATION_ID is deliberate. The constant's comment says each new notification replaces the previous one instead of stacking. Keeping a single id means a summary replaces an earlier single-item notification and the reverse, so the user never sees two notifications from this service at once. It also keeps the existing test's lookup by FeedCheckService.NOTIFICATION_ID working whichever path fires.

The summary's content title names the count and the newest item's _profileName, following the single-item title's "from" wording. The collapsed text is a description of the newest item. setNumber carries the count for launchers that show it. Each inbox line is the item's _type followed by ": " and its _message. When _message is null, only the type is shown, so addLine never receives a text built from a null message. To keep the expanded view bounded I list at most five items, held in a private constant next to NOTIFICATION_ID. Any beyond that are summed in the summary text as "+N more". For example, seven new items give five lines and "+2 more". Exactly five give five lines and no summary text, because the summary is set only when count is greater than the number shown.

The stored id is updated whenever the list of new items is non-empty, and it is always set to feed.get(0)._id. In the not-found case the list holds just that first item, so the result matches today. In the found case it is the newest of the reported items. It is still written after the notification task has been started, as now. So the next check compares against the newest item the user has been told about and will not report D or C again.

The locking and the _isChecking handling do not change. The flag is still cleared at the end of the try block and in the catch. An item with a null _id would still throw inside the listener, now from the helper rather than from the old equals call, and would be caught and logged the same way.

The header comment at the top of the file says the listener compares the first item's id and shows "the notification". That becomes false, so it is rewritten to describe collecting the items before the stored id, the picture notification for one item and the summary for several. Nothing a caller relies on changes. FeedReceiver still starts the service with the same intent, NOTIFICATION_ID keeps its value, and showNotificationForNewFeed keeps its signature and output.

A test should pin down the cases above. With a stored id found at index 0, no notification is posted and the stored id is unchanged. Found at index 1, the single-item notification appears with the "New … from …" title. Found at index 3, the notification under NOTIFICATION_ID has the "3 new posts from" title and the stored id becomes the first item's. A feed where the stored id is absent gives the single-item notification for the first item only. A case with more than five new items should check the "+N more" summary text.

@@ -1,11 +1,12 @@
 /*
- * Checks on request whether the newest feed item differs from the last one seen, and if so posts a
- * notification for it. onHandleIntent filters by the user's notification preference and by the
+ * Checks on request whether feed items have appeared since the last one seen, and if so posts a
+ * notification for them. onHandleIntent filters by the user's notification preference and by the
  * application's check action. It then calls checkForNewFeedItem, which fetches the feed through
- * FBFeedGetter. The listener compares the first item's id with the id stored in the application,
- * shows the notification and stores the new id. The static _isChecking flag is set under a lock
- * and cleared in the listener, so a second check cannot start while one is pending. The
- * notification is built on an AsyncTask, which also downloads its picture.
+ * FBFeedGetter. The listener collects the items that come before the id stored in the
+ * application, shows one notification for them and stores the newest id. A single new item gets a
+ * picture notification; several get a summary that lists them. The static _isChecking flag is set
+ * under a lock and cleared in the listener, so a second check cannot start while one is pending.
+ * Notifications are built on an AsyncTask, which also downloads the picture when there is one.
  */
 package com.dorriren.fbapptemplate.services;
 
@@ -28,6 +29,7 @@
 import com.dorriren.fbapptemplate.network.FBFeedGetter;
 import com.dorriren.fbapptemplate.network.Network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedCheckService extends IntentService {
@@ -43,6 +45,11 @@
 	 * A fixed id, so each new notification replaces the previous one instead of stacking.
 	 */
 	public static final int NOTIFICATION_ID = 31337;
+	/**
+	 * The most items a summary notification lists line by line; the rest are counted in its
+	 * summary text.
+	 */
+	private static final int MAX_SUMMARY_LINES = 5;
 
 	public FeedCheckService() {
 		super("FeedCheckService");
@@ -90,14 +97,19 @@
 					try {
 						if (feed != null && feed.size() > 0) {
 							String lastPhotoId = _app.getLastPhotoId();
-							String _id = feed.get(0)._id;
-							// The first item is compared with the stored id. On the first run the
-							// stored id is empty, which never equals _id, so a notification is
-							// shown.
-							if (!_id.equals(lastPhotoId)) {
-								showNotificationForNewFeed(feed.get(0));
-								// The id is stored once the notification task has been started, so
-								// the next check will not notify about the same item again.
+							// Every item before the stored id is new. When the first item matches,
+							// nothing is new; when the stored id is not in the feed at all, as on
+							// the first run, only the newest item is reported.
+							List<FeedItem> newItems = collectNewItems(feed, lastPhotoId);
+							if (newItems.size() == 1) {
+								showNotificationForNewFeed(newItems.get(0));
+							} else if (newItems.size() > 1) {
+								showNotificationForNewFeeds(newItems);
+							}
+							if (!newItems.isEmpty()) {
+								// The newest id is stored once the notification task has been
+								// started, so the next check will not notify about these items
+								// again.
 								_app.setLastPhotoId(feed.get(0)._id);
 							}
 						}
@@ -113,18 +125,24 @@
 		}
 	}
 
+	/**
+	 * Returns the items that come before the one with the given id, newest first. If the first item
+	 * has that id the list is empty. If no item has it, only the first item is returned, since the
+	 * feed does not show how many items have appeared since then.
+	 */
+	private static List<FeedItem> collectNewItems(List<FeedItem> feed, String lastPhotoId) {
+		for (int i = 0; i < feed.size(); i++) {
+			if (feed.get(i)._id.equals(lastPhotoId))
+				return new ArrayList<FeedItem>(feed.subList(0, i));
+		}
+		return new ArrayList<FeedItem>(feed.subList(0, 1));
+	}
+
 	protected void showNotificationForNewFeed(final FeedItem feedItem) {
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				NotificationManager mNotificationManager =
-						(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				// bring the main activity to the top of the stack, clearing any activities above it
-				Intent intent = new Intent(FeedCheckService.this, MainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				PendingIntent contentIntent = PendingIntent.getActivity(FeedCheckService.this, 0,
-						intent, 0);
 				// Example: _type "photo" and _profileName "Page" give the title "New photo from
 				// Page".
 				String title = "New " + feedItem._type + " from " + feedItem._profileName;
@@ -135,16 +153,79 @@
 				.setContentTitle(title)
 				.setContentText(feedItem._message)
 				.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(b))
-				.setContentIntent(contentIntent);
-				Notification n = mBuilder.build();
-				// Auto-cancel removes the notification once it is tapped.
-				n.flags |= Notification.FLAG_AUTO_CANCEL;
-				mNotificationManager.notify(NOTIFICATION_ID, n);
+				.setContentIntent(buildContentIntent());
+				postNotification(mBuilder);
 				return null;
 			}
 
 		};
 		task.execute((Void) null);
+	}
+
+	/**
+	 * Posts one notification for several new items, given newest first. It shows the count and
+	 * lists up to MAX_SUMMARY_LINES of the items; the rest are counted in the summary text.
+	 */
+	protected void showNotificationForNewFeeds(final List<FeedItem> feedItems) {
+		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				FeedItem newest = feedItems.get(0);
+				int count = feedItems.size();
+				// Example: three items from "Page" give the title "3 new posts from Page".
+				String title = count + " new posts from " + newest._profileName;
+				NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+				.setBigContentTitle(title);
+				int shown = Math.min(count, MAX_SUMMARY_LINES);
+				for (int i = 0; i < shown; i++)
+					style.addLine(describeFeedItem(feedItems.get(i)));
+				if (count > shown)
+					style.setSummaryText("+" + (count - shown) + " more");
+				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+						FeedCheckService.this)
+				.setSmallIcon(R.drawable.ic_launcher_appicon)
+				.setContentTitle(title)
+				.setContentText(describeFeedItem(newest))
+				.setNumber(count)
+				.setStyle(style)
+				.setContentIntent(buildContentIntent());
+				postNotification(mBuilder);
+				return null;
+			}
+
+		};
+		task.execute((Void) null);
+	}
+
+	/**
+	 * One line of a summary notification: the item's type, then its message when it has one.
+	 */
+	private static String describeFeedItem(FeedItem feedItem) {
+		if (feedItem._message == null)
+			return String.valueOf(feedItem._type);
+		return feedItem._type + ": " + feedItem._message;
+	}
+
+	/**
+	 * Brings the main activity to the top of the stack, clearing any activities above it.
+	 */
+	private PendingIntent buildContentIntent() {
+		Intent intent = new Intent(FeedCheckService.this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return PendingIntent.getActivity(FeedCheckService.this, 0, intent, 0);
+	}
+
+	/**
+	 * Posts under the fixed NOTIFICATION_ID, so a summary replaces a single-item notification and
+	 * the reverse. Auto-cancel removes the notification once it is tapped.
+	 */
+	private void postNotification(NotificationCompat.Builder builder) {
+		NotificationManager mNotificationManager =
+				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification n = builder.build();
+		n.flags |= Notification.FLAG_AUTO_CANCEL;
+		mNotificationManager.notify(NOTIFICATION_ID, n);
 	}
 
 	/**
